The firmware reader parses each row's trailing checksum but never checks it. A row with a corrupted or mistyped data byte is handed on exactly like a good one, so a damaged image file is caught late or not at all. I want an opt-in way, through a public `setVerifyRowChecksums` switch, to have each row's stored checksum compared with one computed from the row's own bytes. A row that does not match should be refused the same way a malformed line is today. The default must stay as it is now, so current callers see no difference.

Today `readNextRow` pulls each line apart into its fields. It takes the array id from the first two characters after the marker, the address from the next four (byte-reversed), the data length from the next four, and the data pairs after that, up to `dataLength`. It also stores the last two characters as `row.checksum`. Nothing ever compares that value with anything. The only row-level check is whether the hex parses and the substrings fit, and those failures are caught as `NumberFormatException` or `IndexOutOfBoundsException`. A file with a flipped nibble in a data byte still parses cleanly and is returned as a valid `FirmwareRow`.

In this format the row checksum is the two's complement of the low byte of the sum of every byte on the line before it. That covers the array id, the two address bytes, the two length bytes and the data bytes. Computing it needs nothing outside this class. The five header bytes are the first ten characters of the builder once the marker is gone, and the data bytes are already in `dataBytes`. Since the sum does not care about order, the reversed `row.address` does not matter. I sum the raw pairs directly, which avoids undoing the address reversal. I compute the result as `(-sum) & 0xFF`, which is the same as `(~sum + 1) & 0xFF`.

I make verification an option that is off by default, stored in a field and changed by a public setter, with a matching getter. Turning it on unconditionally would change what callers get today. The `FirmwareDriver` constructor takes a plain `new CyacdFile()` and drives it through `open`, `readNextRow` and `getCurrentRow`. Files that work now, including any whose checksums were written carelessly, must keep working. I thought about rejecting the whole file at `open` by scanning every row first. That would mean reading the file twice and tangling with `bytesRead` and the progress figure. Checking each row as it is read fits the class's one-row-at-a-time design. `open` does not touch the new field, so the setting survives a reopen.

On a mismatch I log an error and return null from inside the try block, before `lineNumber++`, `currentRow = row` and the `bytesRead` update. That matches how a malformed line behaves now. `getCurrentRow` still holds the previous good row, as the field comment already promises. Progress does not advance, and the caller sees null. `FirmwareDriver` probably treats that as the end of the rows, as it does for any other null. As with the malformed path, the offending line has already been consumed by `readLine`, so a further call goes on with the following line. The log uses the same `lineNumber` numbering as the existing malformed message and reports both the computed and stored values in decimal with `%d`, which the logger already handles.

The checksum covers only the bytes the parser actually takes, meaning the first `dataLength` pairs. Extra characters that the loop already ignores play no part, which keeps the check consistent with what ends up in `row.data`. A line too short for its declared length still throws inside the data loop before the check is reached, so it stays on the malformed path.

Take the example from the existing comment, ":000100000401020304F0". The bytes are 00, 01, 00, 00, 04, 01, 02, 03 and 04, summing to 0x0F, so the computed checksum is 0xF1, which is 241. The stored value is 0xF0, which is 240. With verification off, the row is returned with `checksum` 240 just as before. With it on, the call logs "computed 241, stored 240" and returns null. The same line ending in "F1" passes either way.

The class header comment lists when `readNextRow` returns null, so it needs the checksum case added, with a note that it only applies when verification is on.

A test should pin down several things. The default must accept a row whose checksum is wrong. With verification enabled, a correct row ("...01020304F1") must be returned and a wrong one ("...F0") must give null, while `getCurrentRow` and `getProgress` stay at their previous values. A further `readNextRow` after a rejected row must return the next valid line. The setting must persist across a second `open`. A row with more data characters than `dataLength` must verify against only the declared bytes.

@@ -4,7 +4,9 @@
  * a header, reversing its byte order and taking the checksum type, silicon revision and silicon id
  * from it. Each readNextRow call parses the next line into a FirmwareRow, keeps it as the current
  * row and advances the byte count behind getProgress. readNextRow returns null at end of file, on
- * a malformed line or on a read error, and after a read error the reader is also closed.
+ * a malformed line or on a read error, and after a read error the reader is also closed. When row
+ * checksum verification is switched on, it also returns null for a row whose stored checksum does
+ * not match the one computed from its bytes.
  */
 package com.tortenor.devicelibrary.firmware;
 
@@ -40,6 +42,12 @@
      */
     private FirmwareRow currentRow;
 
+    /**
+     * When set, readNextRow rejects a row whose stored checksum does not match the one computed
+     * from its bytes. Off by default, and kept across calls to open.
+     */
+    private boolean verifyRowChecksums;
+
     private int lineNumber;
     private long fileLength;
     private long bytesRead;
@@ -54,6 +62,19 @@
             result.append(str.substring(i-2, i));
         }
         return result.toString();
+    }
+
+    private int computeRowChecksum(String rowHeader, byte[] data) {
+        int sum = 0;
+        // The row header holds the array id, address and data length as hex pairs. The checksum
+        // is the two's complement of the low byte of the sum of those bytes and the data bytes.
+        for (int i = 0; i < rowHeader.length(); i += 2) {
+            sum += Integer.parseInt(rowHeader.substring(i, i + 2), HEX_BASE);
+        }
+        for (byte b : data) {
+            sum += b & 0xFF;
+        }
+        return (-sum) & 0xFF;
     }
 
     private String readNextLine() throws IOException {
@@ -122,6 +143,14 @@
         return currentRow;
     }
 
+    public void setVerifyRowChecksums(boolean verify) {
+        verifyRowChecksums = verify;
+    }
+
+    public boolean isVerifyingRowChecksums() {
+        return verifyRowChecksums;
+    }
+
     /**
      * Returns a rounded percentage of the rows read so far, e.g. 512 of 2048 bytes gives 25.0. Only
      * row characters count, not the header or line terminators, so the last row gives a little
@@ -166,6 +195,16 @@
                         dataBytes[i] = (byte) Integer.parseInt(data.substring(n, n + 2), HEX_BASE);
                     }
                     row.data = dataBytes;
+
+                    // A mismatch is refused like a malformed line: the current row, line count and
+                    // progress stay as they were.
+                    if (verifyRowChecksums) {
+                        int expected = computeRowChecksum(builder.substring(0, 10), dataBytes);
+                        if (expected != row.checksum) {
+                            logger.error("%s Row checksum mismatch on line %d: computed %d, stored %d", getClass().getSimpleName(), lineNumber, expected, row.checksum);
+                            return null;
+                        }
+                    }
 
                     lineNumber++;
                     currentRow = row;
